The official-accounts screen always opens on its first tab, the WeChat page. A caller that wants to send the user straight to the Weibo page has no way to say so. The user lands on WeChat and has to switch tabs by hand.

Callers should be able to choose which of the two tabs is shown first. Opening the screen the way it is opened today must still show the WeChat tab. A rotation or other recreation must keep whatever tab the user is on, not jump back to the one first requested. Out-of-range requests should fall back to the first tab rather than fail.

Today `init()` builds two `OfficialPlatformFragment` pages, created with types 1 and 2, and gives them to a `TabPageAdapter`. It wires the adapter into `platformVp` and calls `setupWithViewPager` on the tab layout. It then labels tab 0 "官方微信" and tab 1 "官方微博". Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. `onCreate` takes no input from the launching intent. The only known launch site builds a bare `Intent(context, OfficialPlatformActivity.class)` with no extras.

The usual Android way to pass a starting choice into an activity is an intent extra. I want the extra key and the two allowed values to be public constants on the activity, so callers don't repeat magic strings or indices. I also want a small static factory, `newIntent(Context, int)`, that builds the intent, so a caller doesn't need to know the key. That factory needs `android.content.Context`, which is not imported yet, so the import is one of the changes. The constants are page indices, not fragment types. `TAB_WECHAT` is 0 and `TAB_WEIBO` is 1, matching the order in which the two fragments are added and the labels given to `getTabAt(0)` and `getTabAt(1)`.

Where the page is selected matters. `setupWithViewPager` registers listeners that keep the tab layout in step with the pager. So calling `platformVp.setCurrentItem(index, false)` after that point also moves the tab indicator, and no separate tab selection is needed. I pass `false` for smooth scroll so the screen opens directly on the page, without an animation from WeChat across to Weibo. I place the call after the tab labels are set, at the end of `init`, so the existing label code is untouched.

Recreation is the main edge case. The ViewPager saves its own current item in its view state, and that state is restored after `onCreate`. If I applied the extra on every creation, the restore would probably override it anyway. Relying on that ordering is fragile, and it would also make the intent look authoritative when it is not. So `init` now takes the `savedInstanceState` bundle that `onCreate` already has, and it applies the extra only when that bundle is null. I considered saving the index myself in `onSaveInstanceState`. The pager already does that job, so it would only duplicate state.

For the value itself, a missing extra gives `TAB_WECHAT` through the `getIntExtra` default. That keeps today's launch behaviour exactly. A negative value, or one at or above the adapter's page count, also falls back to `TAB_WECHAT`. I check against `platformVp.getAdapter().getCount()` rather than a hard-coded 2, so the bound stays correct if pages are added. The adapter is set just above in `init`, so `getAdapter()` is not null there. `setCurrentItem` would clamp a bad index on its own, but clamping a too-large value to the last tab is not a sensible meaning for a bad request. An explicit fallback to the first tab is clearer.

Two examples. With the existing launch, `new Intent(context, OfficialPlatformActivity.class)`, there is no extra, so the resolved tab is 0. `setCurrentItem(0, false)` leaves the pager where it already is, and the user sees "官方微信" exactly as today. With `newIntent(context, TAB_WEIBO)`, the extra is 1, which is below the page count of 2. The pager opens on the second fragment (type 2), and the "官方微博" tab is selected. With an extra of 5, the bounds check fails and the screen opens on tab 0.

Nothing else has to change. The `@BindView` fields keep their names, so the generated view binding still matches. `onActivityResult` and `onDestroy` keep forwarding to `UMShareAPI` as before. `init` is private, so widening its parameter list affects only `onCreate`. The comment about binding before `init` still holds.

A test should pin down four cases. The activity started without an extra shows page 0. Started with `TAB_WEIBO`, it shows page 1, and the tab layout's selected tab is index 1. An out-of-range or negative extra gives page 0. After recreation with a saved state, the page the user had chosen is kept, even when the intent asked for a different tab.

@@ -6,6 +6,7 @@
  */
 package com.vellarex.tzy_dk.ui.fragments.me.platform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class OfficialPlatformActivity extends BaseActivity {
+    /** Intent extra selecting the tab shown first: TAB_WECHAT or TAB_WEIBO. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WECHAT = 0;
+    public static final int TAB_WEIBO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the available
+     * tabs fall back to TAB_WECHAT.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OfficialPlatformActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.activity_platform_tab_layout)
     TabLayout platformTabLayout;
     @BindView(R.id.activity_platform_vp)
@@ -36,10 +52,10 @@
         // Binding must follow setContentView so the views exist, and must precede init, which
         // reads platformTabLayout and platformVp.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         setTitleBar("添加官微");
         showBackView();
         List<Fragment> fragments = new ArrayList<>();
@@ -53,6 +69,19 @@
         platformTabLayout.setupWithViewPager(platformVp);
         platformTabLayout.getTabAt(0).setText("官方微信");
         platformTabLayout.getTabAt(1).setText("官方微博");
+        // On a fresh start, open the tab requested by the caller. After recreation the ViewPager
+        // restores its own page, so the extra must not override the user's choice.
+        if (savedInstanceState == null) {
+            platformVp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WECHAT);
+        if (tab < 0 || tab >= platformVp.getAdapter().getCount()) {
+            return TAB_WECHAT;
+        }
+        return tab;
     }
 
     @Override
